ProfileComparator accepts any sort name, and a misspelled one is never reported. An unknown primary name leaves every pair of profiles compared as empty strings, and an unknown secondary name quietly compares the primary values a second time. The caller gets a list in the wrong order with no hint why. Creating a comparator with a non-empty name that is not supported in that position should fail at once with an IllegalArgumentException. The message should give the name, whether it was the primary or secondary one, and the names allowed there. Null or empty names must stay acceptable, and supported names must sort as before.

The constructor hands both sort names to BaseComparator and checks nothing; its own comment says that a name matching no branch is accepted. The consequences only appear inside compare. There the two values start as empty strings, so an unmatched primary name sends a pair of empty strings to compareString. An unmatched secondary name leaves the primary values in place, and those get compared again. In neither case does anything tell the caller that the name was wrong.

Take sortAttr "Lastname" with a null sortAttr2. Today the object is built, and for Smith against Jones compareString receives "" and "", which probably yields zero, so the list keeps whatever order it arrived in. With the check, construction throws an IllegalArgumentException whose message begins Unknown primary sort attribute "Lastname" for Profile and goes on to list the accepted names. A reader of that message sees LastName in the list and spots the wrong letter case immediately.

The secondary case is harder to notice. With "LastName" and "Firstname", Smith against Jones is ordered properly by last name, so the result looks right at a glance. Only two Smiths reach the second lookup, and there the values passed to compareString are Smith and Smith again, so the first names never count. Under the new code the same pair of arguments is refused at construction, and the message says it is the secondary name that is unknown.

The obvious alternative is a final else that throws at the end of each branch chain in compare. I decide against it because the failure would then depend on the data. A bad secondary name would throw only once two profiles tie on the primary value, and a bad primary name would pass unnoticed for a list with nothing to compare. Checking in the constructor gives the same answer for the same names every time, and the stack trace points at the code that chose the names.

The price is that the accepted names are now written down a second time, apart from the branches. I keep that small by holding one array for the names valid in both positions and two short ones for the rest. The split is needed because the positions do not agree: the numbered fields go by Field1 to Field6 as a primary name, but by WorkPhone, MobilePhone, WorkFax, HomePhone and PagerNumber as a secondary one. So "Field1" stays valid first and is refused second. Making both spellings work in both places would change how lists sort, which is a separate decision.

Null and empty names have to stay legal in both positions. An absent secondary name is the normal single-key sort, and an absent primary name leaves both values as empty strings, as it does now. The check reads the names through getSortAttr and getSortAttr2 after the super call instead of using the parameters, so it judges exactly the values compare will match against, whatever BaseComparator does with them on the way in. Matching stays exact, so a name with a stray space is refused too.

ProfileSet builds this comparator inline in an Arrays.sort call and passes its own sortAttr and sortAttr2 along. With supported, null or empty names that line behaves as it does now. With an unknown name it will throw before sorting starts, even for an empty array, where today it returns quietly. That is the intended difference, but where those names come from still has to be checked, in case some screen relies on a name that has never had any effect. Two comments in compare describe the silent fall-through and would become false, so they need rewording along with the one in the constructor.

Tests should build a comparator for every listed name in its proper position and sort two profiles that differ only in that attribute, which also catches an array entry that has no branch behind it. They should then pin down that "Lastname" first, "Firstname" second, "Field1" second and "WorkPhone" first each throw, with the name and position in the message. Null and empty names in either position should construct without complaint.

@@ -10,6 +10,8 @@
 
 import com.melvario.platform.data.BaseComparator;
 
+import java.util.Arrays;
+
 /**
  * ProfileComparator is a Comparator for sorting Profile objects
  */
@@ -17,13 +19,47 @@
     extends BaseComparator
 {
 
+    // These arrays must list the same names as the two branch chains in compare.
+    private static final String[] COMMON_SORT_NAMES = {
+        "UserId", "UserName", "FirstName", "LastName", "MiddleInitial", "Title",
+        "DepartmentName", "DepartmentId", "DepartmentCode", "EmailAddress", "Theme",
+        "SkillClassId", "CostCenterId", "HoursPerWeek", "CalendarId", "ManagerId",
+        "LaborRate", "CurrencyLR", "ExternalId", "Locale", "CurrencyMode",
+        "CurrencyCode", "SyncData"
+    };
+
+    // The numbered fields go by different names in the primary and the secondary position.
+    private static final String[] PRIMARY_ONLY_SORT_NAMES = {
+        "Field1", "Field2", "Field3", "Field4", "Field5", "Field6"
+    };
+    private static final String[] SECONDARY_ONLY_SORT_NAMES = {
+        "WorkPhone", "MobilePhone", "WorkFax", "HomePhone", "PagerNumber"
+    };
+
     /**
      * Create a comparator that will compare Profiles
+     *
+     * @throws IllegalArgumentException if a non-empty sort name is not supported in its position
      */
     public ProfileComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
-        // Nothing is checked here: a sort name that matches no branch in compare is accepted, and
-        // is only noticed later when that branch chain falls through.
         super(sortAttr, sortAttr2, isAscending, isNumber);
+        // Checked here rather than in compare, so that a bad name fails whatever the data is.
+        checkSortName("primary", this.getSortAttr(), PRIMARY_ONLY_SORT_NAMES);
+        checkSortName("secondary", this.getSortAttr2(), SECONDARY_ONLY_SORT_NAMES);
+    }
+
+    /**
+     * Reject a sort name that compare does not know; null and empty mean no sort name
+     */
+    private static void checkSortName(String position, String name, String[] positionNames) {
+        if (name == null || name.length() <= 0
+            || Arrays.asList(COMMON_SORT_NAMES).contains(name)
+            || Arrays.asList(positionNames).contains(name)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown " + position + " sort attribute \"" + name
+            + "\" for Profile, expected one of " + Arrays.asList(COMMON_SORT_NAMES)
+            + " or " + Arrays.asList(positionNames));
     }
 
 
@@ -37,8 +73,9 @@
         Profile m1 = (Profile)o1;
         Profile m2 = (Profile)o2;
 
-        // Starting from empty strings means a primary sort name that matches no branch leaves both
-        // values as "", so compareString receives two empty strings rather than nulls.
+        // Starting from empty strings means a null or empty primary sort name leaves both values
+        // as "", so compareString receives two empty strings rather than nulls. Any other name
+        // without a branch has already been rejected by the constructor.
         String attrVal1 = "";
         String attrVal2 = "";
 
@@ -181,9 +218,9 @@
 
         // Compare the 2nd attribute
         if ("UserId".equals(this.getSortAttr2())) {
-            // attrVal1 and attrVal2 still hold the primary values at this point. If sortAttr2
-            // matches none of the names below, they are not reassigned, and the final call passes
-            // those same primary values to compareString again.
+            // attrVal1 and attrVal2 still hold the primary values at this point. One of these
+            // branches always reassigns them, because the constructor rejects a sortAttr2 that
+            // matches none of the names and a null or empty one has already returned above.
             attrVal1 = m1.getUserId();
             attrVal2 = m2.getUserId();
         }
